The movie screen reads its site list once and then ignores the database for as long as that list is not empty. A site that is added, renamed or removed on another screen does not reach the chooser, and a removed site can stay selected. The remembered site is also used without checking that it still exists.

Returning to the screen should show the current sites. The site in use should stay while it still exists, and otherwise give way to a usable one. When no usable site is left, the user should be sent once to the add screen, and the activity should close if that changes nothing.

The whole refresh in onResume sits behind sites.isEmpty(). The first resume that loads a usable site fills sites, siteNames and selectedSiteId, starts two coroutines and builds the chooser popup. Every later resume finds a non-empty list and skips all of it. The comment above the condition says this is deliberate, so that selection and popup stay as they are, but the price is that the screen works from a copy that never ages out.

That copy goes stale easily, because the screen has buttons for adding and for settings that lead elsewhere. Take sites 5 and 7, with 5 selected and nothing stored under "movie_site_source". If site 9 is saved while the user is away, the present condition is false on return, so the popup still offers two entries. The new site only appears once the activity is created again.

Removal is worse. Suppose the stored id is 7 and site 7 is deleted elsewhere. Nothing in onResume looks at the list again, so the screen carries on with a site that is gone. Even a fresh start does not help: getLongValue returns the stored 7 in preference to the default pick, and SiteSourceCoroutine receives 7 although the loaded list holds only 5.

The simplest cure would be to drop the condition and run the whole block each time. I reject that, because coming back from a search would then restart both coroutines and replace the popup with nothing changed. The existing guard protects something worth having, so I want to keep it and ask a better question: not whether the list is empty, but whether it differs from the one the screen was built from.

So I load the sites on every resume and compare them with what was taken over last time. I compare a private list of strings, one per site, holding id and name in list order. Comparing the entities themselves is tempting but unsafe: if the database layer hands back the same objects with updated values, which it probably can, old and new would look equal after a rename. Strings copied out at load time do not have that problem.

When the strings match and a usable site is selected, onResume leaves everything alone, as it does today for a loaded list. When they differ, sites and siteNames are replaced and the popup is rebuilt. A changed order counts as a difference too, which is right, since the chooser is built over that order. The selection only moves if its id is missing from the new list.

The harder question is when to start the coroutines again. I do not want it on every change, since adding site 9 says nothing about site 5, which the user is looking at. The id in use can be worked out with one rule: the stored id if it is in the list, otherwise selectedSiteId. I apply that rule once against the old list, before it is replaced, and once against the new one, and start the coroutines only when the two answers differ.

Working the earlier cases through: with 5 and 7 loaded, 5 in use and 9 added, the rule gives 5 before and 5 after, so the popup gains its third entry and no coroutine starts. With 7 stored and then deleted, it gives 7 before and 5 after, so SiteSourceCoroutine gets 5 and SiteLoadCoroutine follows. On a first resume the old list is empty and selectedSiteId is 0, so the answer before is 0, any usable id differs from it, and both start as they do now.

Ids at or below zero need care. The present loop keeps overwriting selectedSiteId until it takes a positive one, so 0, 5, 7 gives 5, and I keep that result. My lookup therefore refuses non-positive ids outright; otherwise a row with id 0 would match an unset selection of 0 and site 5 would never be picked. If no row has a positive id, the selection becomes 0, which still means no site.

That also settles a dead end. A list holding only unusable ids is not empty, so today the user is sent to the add screen, comes back to a screen with its controls hidden, and nothing further happens. With the condition also passing while no usable site is selected, such a list is treated like an empty one and the second resume finishes the activity.

Deleting every site raises the question of firstLoad. It is cleared the first time the add screen opens and never set again, so a user who began with no sites, added one and later removed it would be thrown straight out, while one who began with sites would get the add screen. Setting it back whenever a usable site is found gives both the same treatment. It cannot loop, because two resumes in a row without a site still end in finish().

Replacing the popup while the old one may be open means the old one has to go first. onDestroy already dismisses it inside a try block that swallows exceptions, and I want the same care here, so that block becomes something both places call. onDestroy still reaches super.onDestroy() after it. The visibility code is worth folding together as well: both branches hide addTv and differ only in whether the source, settings and search controls are shown.

Some limits I accept. The query now runs on each resume instead of only while the list is empty; it already runs directly in onResume, and a list of sites is probably short. A change to a site that touches neither id nor name is not noticed. If the source row's label comes from SiteSourceCoroutine, renaming the site in use would refresh the chooser but not that label, which has to be checked, as does whether any other screen rewrites the stored id when it deletes a site.

Tests should pin the decisions: an unchanged list keeps the same popup instance and starts nothing; an added site appears in siteNames and the popup without a restart; removing the site in use starts the coroutines for the first usable one; a stored id absent from the list falls back to selectedSiteId; and emptying the list opens the add screen once, then finishes. A list of 0, 5, 7 should still select 5.

@@ -1,10 +1,11 @@
 /*
  * Screen built around a list of movie sites loaded from the local database, with buttons for
  * switching site, adding, settings, searching and going back, all routed through one
- * no-double-click handler. onResume loads the sites whenever the in-memory list is empty and
- * chooses a selected site id. With a usable id it shows the controls and starts two coroutines for
- * that site. Without one, it sends the user once to the screen the addTv button opens and finishes
- * on a later empty resume. selectedSiteId, firstLoad and sitesPopup are the state shared by
+ * no-double-click handler. onResume loads the sites every time and takes them over when they
+ * differ from the ones on screen, keeping the selected site id while that site still exists. With
+ * a usable id it shows the controls, and it starts two coroutines whenever the site in use has
+ * changed. Without one, it sends the user once to the screen the addTv button opens and finishes
+ * on the next resume without a site. selectedSiteId, firstLoad and sitesPopup are the state shared by
  * onResume, the click handler and onDestroy.
  */
 package com.obvador.framework.activity;
@@ -51,24 +52,28 @@
     public ActivityMovieVipBinding binding;
 
     /**
-     * Display names of the loaded sites, rebuilt each time sites is reloaded.
+     * Display names of the loaded sites, rebuilt each time sites is replaced.
      */
     public ArrayList siteNames = new ArrayList();
     /**
-     * Lets the no-site case open the add screen only on the first such resume; any later no-site
-     * resume finishes the activity.
+     * Lets the no-site case open the add screen only on the first such resume; the next no-site
+     * resume finishes the activity. Set again once a usable site is found.
      */
     public boolean firstLoad = true;
     public ArrayList sites = new ArrayList();
     /**
-     * Zero or below means no site chosen; set in onResume from the loaded sites and passed to the
-     * search screen.
+     * Ids and names of sites as they were when the list was taken over, used to notice changes.
+     */
+    private ArrayList<String> siteKeys = new ArrayList<>();
+    /**
+     * Zero or below means no site chosen; set in onResume from the loaded sites, replaced there
+     * when its site is gone, and passed to the search screen.
      */
     public long selectedSiteId;
     public ChannelItem sitePopupItems;
     /**
-     * Built in onResume after each reload and kept across dismissals, so the source row can show
-     * it again.
+     * Built in onResume each time sites is replaced and kept across dismissals, so the source row
+     * can show it again.
      */
     public SitesChoosePopup sitesPopup;
 
@@ -133,8 +138,15 @@
 
     @Override
     public final void onDestroy() {
-        // The popup is not destroyed on dismiss, so it is dismissed here; any exception is
-        // swallowed so super.onDestroy still runs.
+        // The popup is not destroyed on dismiss, so it is dismissed here.
+        dismissSitesPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup if there is one; any exception is swallowed so the caller carries on.
+     */
+    private void dismissSitesPopup() {
         try {
             BasePopupView sitesPopup = this.sitesPopup;
             if (sitesPopup != null) {
@@ -143,8 +155,6 @@
         } catch (Exception e) {
             Objects.requireNonNull(Timber.Forest);
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -156,7 +166,7 @@
                 if (id == null || id != R.id.addTv) {
                     if (id == null || id != R.id.settingBtn) {
                         // Searches within the selected site by passing its id as "sourceId"; the
-                        // id is 0 if no site was ever chosen.
+                        // id is 0 while there is no usable site.
                         if (id != null && id == R.id.btnSearch) {
                             Objects.requireNonNull(Timber.Forest);
                             long selectedSiteId = this.selectedSiteId;
@@ -192,27 +202,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads only while the list is empty, so a resume with sites already loaded keeps the
-        // selection and popup as they are; after an empty load the next resume tries again.
-        if (sites.isEmpty()) {
+        // Other screens can add, rename or remove sites, so they are loaded on every resume. An
+        // unchanged list keeps the selection and popup as they are, unless no usable site is
+        // selected yet.
+        ArrayList loadedSites = (ArrayList) GreenDaoHelperKt.loadSortedMovieSites();
+        ArrayList<String> loadedKeys = siteKeysOf(loadedSites);
+        if (selectedSiteId <= 0L || !loadedKeys.equals(siteKeys)) {
+            // Worked out against the old list, so it has to come before sites is replaced.
+            long previousSiteId = currentSiteId();
+            dismissSitesPopup();
             siteNames.clear();
+            siteKeys = loadedKeys;
             // The loaded list replaces sites, and its order decides which site is picked by
             // default.
-            ArrayList list = sites = (ArrayList) GreenDaoHelperKt.loadSortedMovieSites();
+            ArrayList list = sites = loadedSites;
             Timber.Forest forest = Timber.Forest;
             list.size();
             Objects.requireNonNull(forest);
 
-            // The first site becomes the selected one when none is chosen yet
+            // The first usable site becomes the selected one when none is chosen yet or the chosen
+            // one is gone
+            if (!hasUsableSite(selectedSiteId)) {
+                selectedSiteId = firstUsableSiteId();
+            }
+
             for (MovieSite site : (ArrayList<MovieSite>) sites) {
-                // Keeps overwriting until a positive id is taken: ids 0, 5, 7 give 5, while ids
-                // all at or below 0 leave the last one, which still counts as no site.
-                if (selectedSiteId <= 0L) {
-                    Number siteId = site.getSiteId();
-                    Intrinsics.checkNotNullExpressionValue(siteId, "i.siteId");
-                    selectedSiteId = siteId.longValue();
-                }
-
                 ArrayList names = siteNames;
                 String name = site.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "i.name");
@@ -220,72 +234,19 @@
             }
 
             if (selectedSiteId > 0L) {
-                ActivityMovieVipBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // If the sites run out later, the add screen may open once more.
+                firstLoad = true;
+                showSiteControls(View.VISIBLE);
+                AppState appState = AppState.instance;
+                // A change elsewhere in the list does not restart the site in use.
+                long siteId = currentSiteId();
+                if (siteId != previousSiteId) {
+                    startSite(siteId);
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE: with a site chosen, the source, settings
-                // and search controls show and the add button hides.
-                binding2.lySource.setVisibility(0);
-                ActivityMovieVipBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.settingBtn.setVisibility(0);
-                ActivityMovieVipBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.btnSearch.setVisibility(0);
-                ActivityMovieVipBinding binding5 = this.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.addTv.setVisibility(8);
-                AppState appState = AppState.instance;
-                long selectedSiteId = this.selectedSiteId;
-                // A site id stored under "movie_site_source" takes priority, and the default pick
-                // is used only when none is stored.
-                long storedSiteId = KeyValueStore.INSTANCE.getLongValue("movie_site_source", selectedSiteId);
-                CoroutineHelper.launch(CoroutineHelper.lifecycleScope(this), null, new SiteSourceCoroutine(storedSiteId, this, null), 3);
-
-                Objects.requireNonNull(Timber.Forest);
-
-                // Both coroutines are tied to the lifecycle scope; this second one is launched on
-                // the main dispatcher.
-                CoroutineHelper.launch(CoroutineHelper.lifecycleScope(this), Dispatchers.getMain(), new SiteLoadCoroutine(this, null), 2);
             } else if (firstLoad) {
                 firstLoad = false;
 
-                ActivityMovieVipBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.lySource.setVisibility(8);
-
-                ActivityMovieVipBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.addTv.setVisibility(8);
-                ActivityMovieVipBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.settingBtn.setVisibility(8);
-                ActivityMovieVipBinding binding5 = this.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.btnSearch.setVisibility(8);
+                showSiteControls(View.GONE);
                 Intent it = new Intent(this, CommonFragmentActivity.class);
                 it.putExtra("type", 7);
                 this.startActivity(it);
@@ -295,7 +256,7 @@
 
             PopupInfo info = new PopupInfo();
             // The popup cannot be closed by touching outside it and survives dismissal, so the
-            // same instance is reused until the next reload.
+            // same instance is reused until the site list changes.
             info.isDismissOnTouchOutside = Boolean.FALSE;
             info.isDestroyOnDismiss = false;
 
@@ -315,4 +276,81 @@
         // handled here.
         NoDoubleClickListener.DefaultImpls.onClick(this, view);
     }
+
+    /**
+     * One "id:name" entry per site in list order. Plain strings are kept because a later load may
+     * return the same site objects with new values.
+     */
+    private ArrayList<String> siteKeysOf(ArrayList<MovieSite> loadedSites) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (MovieSite site : loadedSites) {
+            keys.add(site.getSiteId() + ":" + site.getName());
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the id is positive and belongs to one of the current sites.
+     */
+    private boolean hasUsableSite(long id) {
+        if (id <= 0L) {
+            return false;
+        }
+        for (MovieSite site : (ArrayList<MovieSite>) sites) {
+            Number siteId = site.getSiteId();
+            if (siteId != null && siteId.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first positive id in list order: ids 0, 5, 7 give 5. Gives 0 when there is none.
+     */
+    private long firstUsableSiteId() {
+        for (MovieSite site : (ArrayList<MovieSite>) sites) {
+            Number siteId = site.getSiteId();
+            Intrinsics.checkNotNullExpressionValue(siteId, "i.siteId");
+            if (siteId.longValue() > 0L) {
+                return siteId.longValue();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * A site id stored under "movie_site_source" takes priority while that site exists; otherwise
+     * the selected one is used.
+     */
+    private long currentSiteId() {
+        long storedSiteId = KeyValueStore.INSTANCE.getLongValue("movie_site_source", selectedSiteId);
+        return hasUsableSite(storedSiteId) ? storedSiteId : selectedSiteId;
+    }
+
+    private void startSite(long siteId) {
+        CoroutineHelper.launch(CoroutineHelper.lifecycleScope(this), null, new SiteSourceCoroutine(siteId, this, null), 3);
+
+        Objects.requireNonNull(Timber.Forest);
+
+        // Both coroutines are tied to the lifecycle scope; this second one is launched on the main
+        // dispatcher.
+        CoroutineHelper.launch(CoroutineHelper.lifecycleScope(this), Dispatchers.getMain(), new SiteLoadCoroutine(this, null), 2);
+    }
+
+    /**
+     * Applies the visibility to the source, settings and search controls; the add button is hidden
+     * either way.
+     */
+    private void showSiteControls(int visibility) {
+        ActivityMovieVipBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        currentBinding.lySource.setVisibility(visibility);
+        currentBinding.settingBtn.setVisibility(visibility);
+        currentBinding.btnSearch.setVisibility(visibility);
+        currentBinding.addTv.setVisibility(View.GONE);
+    }
 }
